The "no card found" hint on the NFC reading screen follows a clock that ignores what is happening. The five seconds keep running while the screen is in the background and after a card has been tapped, so a user can be told that no card was found right after a card was recognised as already read. Once shown, the hint never goes away. It should appear only after five uninterrupted seconds of waiting in the foreground, and clear when waiting starts again or a card is read. A tag arriving while another is still being processed should be ignored.

The screen starts its countdown once, in `initView`, by scheduling a `TimerTask` on a `Timer` right after the animation starts. The task lowers `countdown` each second and, when the value falls below zero, cancels itself and the `Timer` and posts `showNoCardTip()` to the UI thread. Nothing outside that task touches the clock. The hint is therefore tied to the moment when the view was set up, not to whether the screen is actually waiting for a card.

Two events should influence the clock and do not. `onPause` turns NFC reading off but leaves the `Timer` running, so seconds during which no tag can be read still count as waiting. `onNewIntent` receives a tag, reads it into `tech` and launches the lookup, again without telling the countdown that a card has turned up. Both paths can end in a hint that is simply false.

The duplicate case shows it best. Suppose a card that is already in the history is tapped 4 seconds after the countdown starts. The present code shows the toast saying that the card has been read and returns from the coroutine. The first run of the task has delay 0 and takes `countdown` from 5 to 4, so the sixth run, about 5 seconds in, takes it to -1. One second after the toast, the same screen claims that no card was detected.

With the new behaviour, the same tap at 4 seconds stops the countdown, the toast appears, and a full wait of `countdownMillis`, which is 5000, begins once the lookup has found the duplicate. If the lookup takes almost no time, the hint can appear at about 9 seconds, and only if no other card is tapped before then. That matches what the user sees: a card was found, and the screen is now waiting for another one.

The background case goes wrong in a similar way. If the user leaves after 2 seconds and comes back at 12, the present task has already reached -1 at about 5 seconds, and the hint greets the user before there has been any chance to tap a card. With the countdown stopped in `onPause` and started in `onResume`, the user returns to the normal tip and gets five new seconds, so the hint is due at about 17 seconds.

I considered keeping the `Timer` and only adding cancel calls. The trouble is the hop between threads: the task runs on the timer's own thread and posts the hint with `runOnUiThread`. A cancel that happens after the post but before the posted block runs comes too late, and the hint still shows. Resetting `countdown` from the UI thread while the timer thread decrements it would also be an unsynchronised shared write.

A coroutine in `lifecycleScope` avoids both problems. It waits with `delay` and then calls `showNoCardTip()` on the main thread, and cancelling the `Job` from the main thread guarantees that the code after `delay` does not run. The file already uses `lifecycleScope.launch` for the tag lookup, so this brings in no new mechanism. The individual one-second ticks have no visible effect today, so a single delay of the same total length is enough. The scope is also cancelled when the activity is destroyed, which removes the need for separate cleanup there.

Starting in `onResume` alone is not sufficient, because of the order in which a tag arrives. Android normally pauses an activity in the foreground, delivers `onNewIntent`, and then resumes it. An unconditional start in `onResume` would therefore restart the clock just after the tag had stopped it, and a slow lookup could still end with the wrong hint. The `isHandlingTag` flag closes that gap: `onNewIntent` sets it before launching the lookup, and `onResume` starts the countdown only when it is false.

The flag needs clear rules for when it is reset. For a duplicate, `waitForNextTag()` clears it and restarts the countdown, but only if the lifecycle is in the `RESUMED` state. If the user has left during the lookup, or if the lookup finishes before the resume that follows `onNewIntent`, the flag is cleared and `onResume` starts the countdown instead. For a new card I deliberately leave the flag set, because the detail screen opens and this one closes, so there is nothing left to wait for.

A single flag cannot describe two lookups running at once, so `onNewIntent` returns early when a tag is already being handled. This matters for the history too. The lookup probably suspends, so the same card delivered twice in quick succession can pass the duplicate check twice today, be saved twice and open the detail screen twice. The price is that a different card tapped within that short window is ignored and has to be tapped again, which I accept because the first card is about to open its details or be reported as already read anyway.

The hint also has to be reversible, since waiting can now start more than once. I do not want to copy the normal tip into the code, because that text and its colour probably come from the layout. Instead, the coroutine remembers the current text and colour just before it calls `showNoCardTip()`, and `restoreWaitingTip()` puts them back. When no hint has been shown, `waitingTipText` is null and the tip is left alone.

A tag that yields a null or empty map is still not handled: no toast, no saved record, and the flag stays false. If its delivery pauses and resumes the screen, the wait starts over with the normal tip. I think that is reasonable, since nothing usable was read and the hint will return after another five seconds if the card still cannot be read.

What other code relies on stays as it is. `NfcHelper` builds an explicit intent for this activity class, and that still works because the class and the public `cardType` property are untouched. The toast text and the call that reads the tag are unchanged as well. The header comment does need updating, because it describes one countdown ticking from the start and says nothing of a tag being ignored.

A test should control the main dispatcher's virtual time. It should pin down that the hint appears after 5000 milliseconds in the foreground and not before, that pausing at 2 seconds prevents it, and that resuming restores the tip and grants a full wait. It should also hold the lookup open past five seconds and check that no hint appears, then let it return a duplicate and check that the countdown starts again. Finally, a second tag sent during an open lookup should lead to only one saved record.

@@ -1,10 +1,12 @@
 /*
- * Waits for an NFC tag while two loading animations run and a five-second countdown ticks; when
- * the countdown runs out, an orange hint says no card was found. NFC reading is switched on in
- * onResume and off in onPause. A tag arrives through onNewIntent, where NfcHelper turns it into a
- * map. If that map's card ID is already in NfcReadHistoryRepository, a toast is shown; otherwise
- * the map is saved as JSON with a timestamp and NFCDetailActivity opens with the card type taken
- * from the launching intent.
+ * Waits for an NFC tag while two loading animations run. A five-second countdown runs only while
+ * the screen is in the foreground and no tag is being handled; when it runs out, an orange hint
+ * says no card was found. NFC reading and the countdown are switched on in onResume and off in
+ * onPause. A tag arrives through onNewIntent, where NfcHelper turns it into a map. If that map's
+ * card ID is already in NfcReadHistoryRepository, a toast is shown and the countdown starts
+ * again; otherwise the map is saved as JSON with a timestamp and NFCDetailActivity opens with the
+ * card type taken from the launching intent. A tag that arrives while another one is still being
+ * handled is ignored.
  */
 package com.telravio.privacy.ui.card
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quarevel.R
 import com.quarevel.CardType
@@ -25,10 +28,10 @@
 import com.google.gson.Gson
 import com.telravio.privacy.base.BusinessBaseActivity
 import com.telravio.privacy.db.table.NFCReadHistoryBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class NFCEnterActivity : BusinessBaseActivity<BaseViewModel<*>, ItemBindingBase>() {
 
@@ -46,9 +49,46 @@
     }
 
     private var rotationAnimator: ObjectAnimator? = null // 用于管理动画
-    private var timer: Timer? = null
+    private var countdownJob: Job? = null // 用于管理倒计时
     var cardType: CardType = CardType.TRANSIT_CARD
-    private var countdown = 5 // 5秒倒计时
+    private val countdownMillis = 5000L // 5秒倒计时
+    private var isHandlingTag = false // 是否正在处理标签
+    private var waitingTipText: CharSequence? = null // 显示未检测到卡片之前的提示文字
+    private var waitingTipColor = 0 // 显示未检测到卡片之前的提示颜色
+
+    // Every start is a full countdown with the normal tip, whatever was shown before.
+    private fun startCountdown() {
+        stopCountdown()
+        restoreWaitingTip()
+        countdownJob = lifecycleScope.launch {
+            delay(countdownMillis)
+            // The normal tip is remembered here so that restoreWaitingTip can bring it back.
+            waitingTipText = mDataBinding.tvTip.text
+            waitingTipColor = mDataBinding.tvTip.currentTextColor
+            showNoCardTip()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // Does nothing unless the no-card hint is on the screen.
+    private fun restoreWaitingTip() {
+        val text = waitingTipText ?: return
+        mDataBinding.tvTip.text = text
+        mDataBinding.tvTip.setTextColor(waitingTipColor)
+        waitingTipText = null
+    }
+
+    // The lookup can end while the screen is paused; onResume then starts the countdown.
+    private fun waitForNextTag() {
+        isHandlingTag = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown()
+        }
+    }
 
 
 
@@ -76,25 +116,6 @@
         }
         mDataBinding.toolbar.title.text = "读卡"
         startRotation() // 启动动画
-        timer = Timer()
-        val countdownTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's own thread, so the hint is posted back with
-                // runOnUiThread; starting at 5 with a first run at delay 0, countdown reaches -1
-                // on the sixth tick, about five seconds in.
-                countdown--
-                if (countdown < 0) {
-                    this.cancel()
-                    // Cancelling only the task would leave the Timer's thread alive, so the Timer
-                    // is cancelled too.
-                    timer?.cancel()
-                    runOnUiThread {
-                        showNoCardTip()
-                    }
-                }
-            }
-        }
-        timer?.schedule(countdownTask, 0, 1000)
     }
 
     override fun onDestroy() {
@@ -104,8 +125,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // One tag at a time: a second one during the lookup could be saved and opened twice.
+        if (isHandlingTag) {
+            return
+        }
         val tech = NfcHelper.Companion.getInstance().readTagIntent(intent)
         if (tech != null && tech.isNotEmpty()) {
+            // Stays set when the detail screen opens, since this screen then finishes.
+            isHandlingTag = true
+            stopCountdown()
+            restoreWaitingTip()
             lifecycleScope.launch {
                 var data: List<NFCReadHistoryBean>? = null
                 // The duplicate check runs only when the map has a card ID; without one, data
@@ -115,6 +144,7 @@
                 }
                 if (!data.isNullOrEmpty()) {
                     ToastUtil.showShort("该NFC卡片已读取")
+                    waitForNextTag()
                     return@launch
                 }
                 // The whole tag map is stored as JSON, together with the read time in
@@ -135,11 +165,17 @@
         // Reading is paired with enableReading in onResume, so tags reach onNewIntent only while
         // this screen is in the foreground.
         NfcHelper.Companion.getInstance().disableReading(this)
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         NfcHelper.Companion.getInstance().enableReading(this)
+        // onResume also follows onNewIntent, so the countdown must not start again while the
+        // tag delivered there is still being handled.
+        if (!isHandlingTag) {
+            startCountdown()
+        }
     }
 
     override fun statusBarView(): View {
